Undoing the removal of a compared product puts back every saved option row, even when the user has added the same variant again in the meantime. The variant then shows up twice among the product's options. Undo should restore only variants not stored again since the removal, leave the newer rows untouched, bring repeated rows within a saved group back as before, and still report success.

undoReinsertProductCompareOptions walks the saved list from index 0 to its end and treats every element as something to put back. It never asks what the table holds at that moment. That is fine when undo directly follows the removal, but the product can be added to the comparison again between the two. The class comment says rows are inserted without an existence check and are read back as a group by product id, so the old and the new row for one variant both end up in that group.

Take a removed product "100000006" with saved variants "31" and "32", where the user has since stored "31" again. At present undo restores both, leaving "31" twice and "32" once. With the change, "31" is recognised as stored and passed over, only "32" returns, and the product has one row for each. If nothing was stored in between, both come back exactly as they do now.

I match on product, user and variant together. Asking only whether the product has any rows would be too coarse: in the example it would drop "32" as well, and the undo would lose data. Deleting the product's current rows first and then restoring the whole group would avoid duplicates too, but it would throw away the newer choice, with its possibly newer price or quantity, in favour of the older one. The user to match is the one in the saved object, since that is the userId the row is restored under, not the current user.

The timing of the check matters. The class allows several rows for one product, and nothing prevents a saved group from holding the same variant twice. If I checked each row just before restoring it, the first "31" would make the second look already stored, and undo would silently shrink the group. So I look up all saved rows before the first one goes back and remember the answers by position. An empty list still does nothing, and a saved row with a null variant id matches nothing in SQL equality, so it is still restored. A failing lookup is not swallowed: treating it as "not stored" would bring the duplicate back.

The return value stays true even when every row is passed over, because the group is then present, which is what undo promises; the adapter calls the method as a plain statement anyway. Both comments describing undo need to say that some rows may be left out, and the remark about the missing existence check has to be limited to newly added rows. Tests should pin down three cases: a plain remove and undo, an undo after one of two variants was added again with a different price, where the new price survives, and a saved group with a repeated variant that returns in full.

@@ -2,9 +2,9 @@
  * Keeps option rows of compared products (variant id, option text, price, quantity) in
  * product_compare_options, scoped by the current user name, through the Room database's open
  * helper. open() must run before any other method because every query uses the database field it
- * sets. Rows are inserted without an existence check, so one product can own many rows, and they
- * are read back or deleted as a group by product id. The undo method reinserts a saved group with
- * fresh creation times.
+ * sets. New rows are inserted without an existence check, so one product can own many rows, and
+ * they are read back or deleted as a group by product id. The undo method reinserts a saved group
+ * with fresh creation times, leaving out variants that were stored again in the meantime.
  */
 package com.dordetor.core.sql;
 
@@ -148,11 +148,33 @@
 	}
 
 	/**
-	 * Reinserts each saved option row in list order and always returns true; an empty list inserts
-	 * nothing. The userId comes from each saved object, not from the current user.
+	 * True when the saved row's user already has a row for the same product and variant.
+	 */
+	private boolean isVariantStored(ProductCompare saved) {
+		Cursor stored = database.query(
+				"select 1 from product_compare_options where productId=? AND userId=? AND variantId=?",
+				new Object[]{saved.getProductId(), saved.getUserId(), saved.getVariantId()});
+		boolean isStored = stored.getCount() > 0;
+		stored.close();
+		return isStored;
+	}
+
+	/**
+	 * Reinserts the saved option rows in list order and always returns true; an empty list inserts
+	 * nothing. A row is left out when its variant was stored again before this call, so the newer
+	 * row stays as it is. The userId comes from each saved object, not from the current user.
 	 */
 	public boolean undoReinsertProductCompareOptions(Context context, List<ProductCompare> productCompares) {
+		// Checked before the first insert, so that a variant repeated within the group is kept.
+		boolean[] alreadyStored = new boolean[productCompares.size()];
 		for (int i = 0; i < productCompares.size(); i++) {
+			alreadyStored[i] = isVariantStored(productCompares.get(i));
+		}
+
+		for (int i = 0; i < productCompares.size(); i++) {
+			if (alreadyStored[i])
+				continue;
+
 			// Each reinserted row gets the current time rather than its original creation time.
 			Date currentTime = new Date();
 			String dateCreated = dbFormat.format(currentTime.getTime());
